On the loan details screen, the toolbar does not fade smoothly as the header collapses. The background alpha and icon tint follow the scroll only until 60% of the collapsible range. Then they jump straight to fully opaque and fully tinted, so the bar visibly snaps from about 60% opacity to 100% in a single pixel of scrolling.

The fade should run continuously and arrive at full opacity and full tint exactly when the toolbar counts as collapsed. The collapse point itself, the toolbar visibility and the text colour switch should stay where they are. The cash-line screen should not change.

For any mode other than 0, the listener divides the vertical offset by the app bar height less `scrollFraction` dp and takes the absolute value. If that value exceeds 0.6 it replaces it with 1.0f. The code has one more check that clamps a value below zero to zero, but it is dead, because an absolute value is never negative. The resulting `collapseFraction` does two jobs at once. It decides collapse, since the toolbar counts as collapsed only when the fraction equals exactly 1. It also drives the continuous visuals: `ColorUtils.blendARGB` for the icon tint and `(int)(collapseFraction * 255)` for the background alpha. Because both jobs share one number, the visuals inherit the snap. Below the threshold they track the raw share, which tops out near 0.6. Above it they are forced to 1.

Take a 600px app bar with `scrollFraction` 100 at density 2, so the divisor is 400. At an offset of -236 the share is 0.59. Today that gives an alpha of (int)(0.59 × 255) = 150 and a tint only 59% of the way to `color_unselected`. A few pixels further, at -241, the share is 0.6025 and everything jumps to 255 and full tint. At -200 the share is 0.5, the alpha is 127 and the toolbar is not collapsed.

The fix is to separate the two jobs. The raw scrolled share still decides collapse, using the same comparison as today: share greater than 0.6. The visuals get their own fade progress, which rescales the share linearly from 0..0.6 onto 0..1 and holds at 1 beyond that. Under the new code, -236 gives a progress of 0.59 / 0.6 ≈ 0.983 and an alpha of 250. At -241 and beyond the alpha is 255, so the jump shrinks to the few pixels between offsets. At -200 the progress is 0.5 / 0.6 ≈ 0.833 and the alpha is 212, with the toolbar still not collapsed.

An alternative the code suggests is to lower the snap point or drop the snap and let the raw share run to 1. Lowering the threshold only moves the jump. Letting the share run to 1 would delay full opacity until the header has scrolled the whole divisor, well past the point where the toolbar becomes visible, so the collapsed toolbar would sit half transparent. Rescaling keeps the collapse point and makes the fade finish there.

I keep 0.6 as a double constant and compare the float share against it exactly as the current `collapseFraction > 0.6` does. This matters at the boundary. With a 400px divisor, an offset of -240 gives the float 0.6f, which is slightly above the double 0.6. Today that already counts as collapsed, and it still does under the new code. If I compared against a float 0.6f instead, that case would flip. At that same offset the progress is 0.6f / 0.6, a hair above 1, and it is clamped to 1.0.

The text colours currently test `collapseFraction == 1.0f`, which is true exactly when the raw share exceeded 0.6. Now that `collapseFraction` means fade progress, and reaches 1 at a share of exactly 0.6 as well, that test would no longer match the collapse point. The colour choices therefore switch to the `collapsed` flag, which is also what `setToolbarVisibility` receives. `LoanDetailsFragment` registers the listener with mode 1, so it goes through this path. `CashLineLoanDetailsFragment` registers with mode 0, and that branch is left alone.

There are two edge cases. If the divisor is zero and the offset is also zero, for example before layout, the share is NaN. Today NaN fails both comparisons, so the toolbar is not collapsed, the alpha is (int) NaN = 0, and the tint blend degrades to transparent black. I map a NaN share to 0. Visibility, text colours and alpha then stay as they are, and the tint becomes plain white instead of transparent black, which is the only visible difference. A zero divisor with a non-zero offset gives infinity. That is collapsed today and stays collapsed, with a progress of 1.

To keep the switch readable, the share computation and the rescaling become two small static helpers next to the listener method. The worked example about the divisor moves into the comment on the share helper. The class comment and the alpha comment are reworded so they describe the separate collapse point and fade progress. The tint comment stays true as written.

A test should pin down four things. First, alpha and tint at a share of 0.3 equal those of progress 0.5. Second, they are fully opaque and fully tinted at a share of exactly 0.6f. Third, visibility and the text colour switch happen at the same offsets as now, including the 0.6f boundary. Fourth, a NaN share yields an expanded toolbar with a white tint.

@@ -2,8 +2,10 @@
  * Updates the toolbar of a loan details screen as its app bar scrolls, and the mode decides which
  * fragment type is expected. In mode 0 the fragment is cast to CashLineLoanDetailsFragment, and
  * its drop-down toolbar switches between two modes at a fixed scroll threshold. In any other mode
- * the fragment is cast to LoanDetailsFragment, and a collapse fraction sets toolbar visibility,
- * text colours, icon tint and background alpha. A fragment that does not match its mode makes
+ * the fragment is cast to LoanDetailsFragment. There the scrolled share of the app bar decides when
+ * the toolbar counts as collapsed, which sets its visibility and text colours, and a fade progress
+ * that reaches 1 at that same point sets icon tint and background alpha. A fragment that does not
+ * match its mode makes
  * onOffsetChanged throw ClassCastException.
  */
 package com.lorsatix.loandetails.ui;
@@ -20,6 +22,8 @@
     public final int mode;
     // A CashLineLoanDetailsFragment for mode 0, otherwise a LoanDetailsFragment
     public final BaseViewModelFragment fragment;
+    // Share of the scroll range beyond which the LoanDetailsFragment toolbar counts as collapsed.
+    private static final double COLLAPSE_THRESHOLD = 0.6;
 
     public AppBarOffsetListener(BaseViewModelFragment fragment, int mode) {
         this.mode = mode;
@@ -50,31 +54,41 @@
                 }
             default:
                 LoanDetailsFragment loanDetailsFragment = (LoanDetailsFragment) this.fragment;
-                // The fraction is the offset over the app bar height less scrollFraction dp. For
-                // example, a height of 600px with scrollFraction 100 at density 2 gives a divisor
-                // of 400, and an offset of -200 then gives 0.5.
-                float collapseFraction = Math.abs(((float) verticalOffset) / (appBarLayout.getHeight() - loanDetailsFragment.scrollFraction * loanDetailsFragment.getResources().getDisplayMetrics().density));
-                if (collapseFraction < 0.0f) {
-                    collapseFraction = 0.0f;
-                } else if (collapseFraction > 0.6) {
-                    collapseFraction = 1.0f;
-                }
-                // The toolbar counts as collapsed only when the fraction has snapped to exactly 1.
-                if (collapseFraction == 1.0f) {
-                    collapsed = true;
-                }
+                float scrollShare = collapseShare(appBarLayout, loanDetailsFragment, verticalOffset);
+                // The toolbar counts as collapsed once the share passes COLLAPSE_THRESHOLD, and
+                // its visibility and text colours switch at that point.
+                collapsed = scrollShare > COLLAPSE_THRESHOLD;
+                // The fade progress reaches 1 exactly at that point instead of jumping there from
+                // the threshold value. For example, a share of 0.3 gives 0.5.
+                float collapseFraction = fadeProgress(scrollShare);
                 loanDetailsFragment.binding.toolbar.setToolbarVisibility(collapsed);
-                loanDetailsFragment.viewModel.toolBarAccountNumberTextColor.set(loanDetailsFragment.getResources().getColor(collapseFraction == 1.0f ? R.color.status_subheader_highlighted : android.R.color.white));
-                loanDetailsFragment.viewModel.toolBarAccountTypeTextColor.set(loanDetailsFragment.getResources().getColor(collapseFraction == 1.0f ? R.color.status_highlighted : android.R.color.white));
+                loanDetailsFragment.viewModel.toolBarAccountNumberTextColor.set(loanDetailsFragment.getResources().getColor(collapsed ? R.color.status_subheader_highlighted : android.R.color.white));
+                loanDetailsFragment.viewModel.toolBarAccountTypeTextColor.set(loanDetailsFragment.getResources().getColor(collapsed ? R.color.status_highlighted : android.R.color.white));
                 // The tint blends from white at fraction 0 to color_unselected at fraction 1, and
                 // both toolbar icons share it.
                 int iconTint = ColorUtils.blendARGB(loanDetailsFragment.getResources().getColor(android.R.color.white), loanDetailsFragment.getResources().getColor(R.color.color_unselected), collapseFraction);
                 DrawableCompat.setTint(loanDetailsFragment.binding.toolbar.getNavIcon(), iconTint);
                 DrawableCompat.setTint(loanDetailsFragment.binding.toolbar.getTwoFaIcon(), iconTint);
-                // (int)(collapseFraction * 255) maps the fraction onto 0..255; for example, 0.5 gives 127 and 1
-                // gives 255.
+                // (int)(collapseFraction * 255) maps the fade progress onto 0..255, so the
+                // background reaches full opacity at the collapse point without a jump; for
+                // example, 0.5 gives 127 and 1 gives 255.
                 loanDetailsFragment.binding.toolbar.setBackgroundColor(ColorUtils.setAlphaComponent(loanDetailsFragment.getResources().getColor(android.R.color.white), (int) (collapseFraction * 255.0f)));
                 return;
         }
     }
+
+    // Returns the scrolled share of the collapsible range: the offset over the app bar height
+    // less scrollFraction dp. For example, a height of 600px with scrollFraction 100 at density 2
+    // gives a divisor of 400, and an offset of -200 then gives 0.5. A share that cannot be
+    // computed, such as 0 over 0 before the app bar is laid out, counts as 0.
+    private static float collapseShare(AppBarLayout appBarLayout, LoanDetailsFragment loanDetailsFragment, int verticalOffset) {
+        float share = Math.abs(((float) verticalOffset) / (appBarLayout.getHeight() - loanDetailsFragment.scrollFraction * loanDetailsFragment.getResources().getDisplayMetrics().density));
+        return Float.isNaN(share) ? 0.0f : share;
+    }
+
+    // Maps a share of 0..COLLAPSE_THRESHOLD linearly onto a fade progress of 0..1 and holds it at
+    // 1 beyond that. For example, 0.3 gives 0.5 and 0.6 or more gives 1.
+    private static float fadeProgress(float share) {
+        return (float) Math.min(share / COLLAPSE_THRESHOLD, 1.0);
+    }
 }
